Playback that has been paused can't simply be continued: for a bundled sound there is only pause or stop, so a listener who pauses loses their place. Callers need a way to carry on from the paused position, and to learn whether anything was paused. Sounds loaded later must not inherit an earlier pause.

pauseVoice pauses the player when it is playing and sets isPause to true, but it has no counterpart. The player keeps its position while paused, so the information needed to continue is already there; only an entry point is missing. MediaService calls pauseVoice and starts sounds by id or by URL, and starting by id again probably loads the sound afresh, which does not help someone who wants to carry on.

I add resumeVoice next to pauseVoice and let it act only when there is a player and isPause is true. Checking only that the player is not playing would be weaker, because that also holds for a player that is still preparing or has finished, and resuming should not start either of those. Returning a boolean lets a caller tell a real resume from a call that had nothing to do. I prefer this to changing what a repeated start by id does, since callers may count on that beginning from the top.

The flag now decides something, so it must not outlive the sound it describes. relaseMedia stops and releases the player but leaves isPause alone. If sound 5 is paused and then released, the flag stays true, and a resume while sound 7 is still preparing would call start too early. I clear it in relaseMedia, ahead of the null check, so that it is also cleared when there is no player left, for instance after a load that failed.

Take a sound paused at 3000 ms. At present nothing beside pauseVoice continues it; with the new method the call returns true, playback goes on from about 3000 ms and isPause is false, so a second call returns false and leaves the player alone. After pause and then stopVoice, isPause is true today and becomes false, and resuming returns false. A test should pin down both sequences, plus a resume before anything has been played. MediaService still has to be wired to the new method separately.

@@ -99,6 +99,9 @@
     }
 
 
+    /**
+     * Keeps the player and its position, so resumeVoice can continue from there.
+     */
     public void pauseVoice(){
         if(mPlayer != null&&mPlayer.isPlaying()){
             mPlayer.pause();
@@ -106,6 +109,19 @@
         }
     }
 
+    /**
+     * Continues paused playback from where it stopped. Returns false and does nothing when
+     * nothing is paused.
+     */
+    public boolean resumeVoice(){
+        if(mPlayer != null&&isPause){
+            mPlayer.start();
+            isPause = false;
+            return true;
+        }
+        return false;
+    }
+
 
 
     public void stopVoice() {
@@ -117,6 +133,8 @@
      * Stops, then releases; stopVoice simply calls this.
      */
     public void relaseMedia() {
+        // Cleared even without a player, so the next sound never starts out marked as paused.
+        isPause = false;
 
         if (mPlayer != null) {
             mPlayer.stop();
